The notch delegate always forces windows into the "short edges" cutout layout mode whenever a page clears immersive mode or switches to a dark status bar. A page that should stay clear of the cutout, or keep the system default behaviour, has no way to get that and has to work around the delegate. It should be possible to pick the cutout layout mode when creating the handler or to change it afterwards. The default stays as today so existing pages keep their layout. Unsupported values should be rejected straight away rather than silently written to the window.

Today the handler sets the window's cutout layout mode in two places. In clearImmersive, after the super call and only when isNotchScreen reports a cutout, it fetches the window attributes, writes the literal 1 into layoutInDisplayCutoutMode and writes the attributes back before showing the status bar. In setDarkStatusBar it does the same unconditionally after the super call. The value 1 is the platform's short-edges mode, so on every notched device the content is always drawn into the cutout area. Nothing lets a caller choose differently.

That is a real gap for this class specifically. The cutout mode is the one window setting this delegate exists to manage, and the choice between drawing into the cutout, never drawing into it, and leaving the system default is a per-screen decision. A video page might want short edges while a form page would rather be laid out below the cutout. Right now the only option would be to subclass and duplicate the attribute handling, or to undo the attributes after the delegate runs, and that is fragile because the delegate runs again on every state change.

I want the mode to live in an instance field that defaults to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is the same value 1 the code writes today, so a handler built with the no-argument constructor behaves exactly as before. A second constructor takes the mode, and a getter and setter expose it. The class already relies on the superclass having a no-argument constructor, because its implicit default constructor calls it, so declaring an explicit empty one keeps that path unchanged while adding the second one.

I use the named constants from WindowManager.LayoutParams rather than more magic numbers. WindowManager is already imported, so nothing new is needed. The setter accepts DEFAULT, SHORT_EDGES and NEVER and throws IllegalArgumentException for anything else. I leave out ALWAYS on purpose because it only exists from API 30, while everything in this class is declared for API 28; accepting it would let a caller store a value the platform at 28 does not know. Rejecting bad values at the setter puts the failure where the mistake is made rather than on a later window update. The constructor goes through the setter, so the same check applies there.

The two places that write the attributes become one private helper, applyCutoutMode, which takes the Window, reads its attributes, sets layoutInDisplayCutoutMode to the field and writes them back. It carries @RequiresApi(api = 28) like its callers, since the field it touches only exists from that level. In clearImmersive the computeInset call stays where it is, just before the helper, and the isNotchScreen guard and the following StatusBarUtils.showStatusBar call are untouched. In setDarkStatusBar the logCheck call stays and the helper replaces the three attribute lines. Centralising this means a future mode tweak only has one place to change, and the two methods cannot drift apart in what they write.

Walking through examples: with new NotchHandler(), cutoutMode is 1, so clearImmersive on a notched window sets layoutInDisplayCutoutMode to 1, just as the literal does now, and setDarkStatusBar does the same. With new NotchHandler(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER), the field is 2, and both methods now write 2 where they used to write 1, so the window is laid out outside the cutout. Calling setCutoutMode(5) throws IllegalArgumentException with the message "Unsupported cutout mode: 5" and leaves the field at its previous value, because the assignment comes after the check.

Some edges are worth stating. Changing the mode through the setter does not reach back to windows already configured; it takes effect on the next clearImmersive or setDarkStatusBar call, which matches how the class only ever touches the window from those methods. clearImmersive still skips the attribute update on screens without a cutout, so the chosen mode matters only on notched devices there, while setDarkStatusBar applies it regardless, as before. isNotchScreen and getNotchHeight read the root insets and do not depend on the mode, so they stay as they are. Their result on a real device may well differ under NEVER, because the window no longer overlaps the cutout, but that comes from the platform, not from this class.

Callers elsewhere in the program that construct the handler probably use the no-argument form, since that is the only one that exists now. They keep compiling and keep getting short edges. No stored setting or server protocol is involved; the mode is purely in-memory state of the delegate.

A test should pin down that a fresh handler reports SHORT_EDGES from getCutoutMode, that the mode-taking constructor and the setter store DEFAULT, SHORT_EDGES and NEVER, and that an out-of-range value such as 3 or -1 throws without changing the stored mode. On an API 28 device or emulator test, it should check that after setDarkStatusBar the activity window's layoutInDisplayCutoutMode equals the configured mode. It should also check that clearImmersive writes the configured mode only when the window reports a cutout.

@@ -13,6 +13,28 @@
 import ui.statusbar.PageLifecycle;
 
 public class NotchHandler extends BaseStatusBarDelegate {
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public NotchHandler() {
+    }
+
+    public NotchHandler(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
     public static int computeInset(long seed) {
         return -1825136806;
     }
@@ -45,10 +67,8 @@
         if (!isNotchScreen(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         computeInset(-9039800288847862381L);
-        attrs.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(attrs);
+        applyCutoutMode(activity.getWindow());
         StatusBarUtils.showStatusBar(activity.getWindow());
     }
 
@@ -57,9 +77,7 @@
     public void setDarkStatusBar(Activity activity, PageLifecycle color) {
         super.setDarkStatusBar(activity, color);
         logCheck();
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        attrs.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(attrs);
+        applyCutoutMode(activity.getWindow());
     }
 
     @Override
@@ -78,4 +96,11 @@
         logCheck();
         return cutout.getSafeInsetTop();
     }
+
+    @RequiresApi(api = 28)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(attrs);
+    }
 }
